Pulling to refresh on the withdrawal history screen can lose or scramble what is already there. If the refresh fails, the error view takes over although good rows were loaded, and the paging position is lost. If a refresh overlaps a page still loading, the older reply is taken for the first page, so rows can end up out of order, repeated or cut short. A failed refresh should keep the rows, show the failure message and leave paging where it was. Only one request should run at a time, and a refresh pulled during load-more should follow it and win.

The root of the trouble is that `start` does two jobs. It is the position load-more should continue from, and it is also how a reply is recognised: `getHistorySuccess` and `getHistoryFail` both test `start == 1` to decide whether they are looking at a first page. That only works while nothing changes `start` between the request and its reply, and `onRefresh` changes it immediately, before anything has come back.

The failure case is the easier one to see. Take 45 rows with a limit of 20, and suppose two pages are in, so there are 40 rows and `start` is 3. The user pulls to refresh, `start` becomes 1, and the request fails. The present `getHistoryFail` takes the `start == 1` branch and calls `stateLayout.setContentState(1)`, the error view. The 40 rows are still in `datas`, but the screen shows an error instead of them, and the knowledge that page 3 comes next is gone.

The overlap case is worse because it leaves wrong data on screen. With page 1 loaded, let page 2 be in flight when a refresh sets `start` to 1. The page 2 reply arrives first, is taken for a first page, replaces the rows with 21 to 40 and raises `start` to 2. Then the real first page arrives, is taken for a later one and is appended. The list now reads 21 to 40 followed by 1 to 20, and the next load-more asks for page 3.

If the page in flight is the last one, the result differs but is no better. Page 3 brings 5 rows, which is under the limit, so load-more is turned off while `start` stays 1. The first page then replaces those 5 rows with 20 and raises `start` to 2, but nothing in that path turns load-more on again. The user sits at 20 rows out of 45 until another refresh. Two overlapping first-page requests, say the one from `onCreate` and an early pull, would put the first 20 rows in twice.

I can't say from this class how often the refresh layout or the loading indicator lets such gestures through. Probably some are blocked by the widget itself. Still, nothing in this class rules them out, and list correctness should not hang on gesture details of a library.

The obvious remedy would be to have each reply carry its page number, but `getHistorySuccess` receives only the model, and the callbacks belong to a contract that the presenter also implements against. Changing that signature reaches beyond this screen's class. What the activity can do alone is make sure only one request is out. Then the page a reply belongs to is simply the page last asked for, and I can record it in a `loadingPage` field.

So every request goes through `requestPage`, which refuses when `loadingPage` is set. It records the page before calling the presenter, because a presenter may answer at once, for instance when there is no network, and the callback must already find the right value. Both callbacks take the page with `endRequest`, which also frees the slot, and they compare that page with `FIRST_PAGE` instead of looking at `start`.

A refresh that meets a busy slot needs some care, since simply ignoring it would leave its header spinning. If the request in flight is itself for the first page, its reply ends the refresh and nothing more is needed. If it is for a later page, I set `refreshWaiting`. When the reply comes, successful or not, `startWaitingRefresh` finishes the load-more footer, drops the reply and asks for the first page. Dropping is right because those rows are about to be replaced, and a toast about a page the user has moved on from would only confuse. In the page 2 example the list stays at 20 rows, then becomes the fresh first page with `start` at 2.

With replies identified separately, `start` can mean just one thing: the page after the last one put in the list. It moves to `page + 1` when rows are stored and goes back to the first page when a first page comes back empty. A failure touches neither it nor `datas`. In the 40-row example the failed refresh now leaves 40 rows on screen, shows the message as a toast, and the next load-more still asks for page 3.

Load-more needs the same treatment. Today `onRefresh` turns it on up front, which is harmless only as long as a failed refresh throws the list away. Once rows survive a failure, that becomes a hazard: a list that ended on a short page while the count claims more rows would have load-more on again and ask past its end. I therefore let the reply decide. A stored page sets load-more according to whether all rows are in, using the same test as now, so a successful refresh turns it back on and a failed one leaves it as it was.

The error view is then chosen by whether `datas` is empty, not by which page failed. A failed opening request has nothing to show, so it still gets the error view with its retry. A refresh from the empty view that fails does too. Retry asks for the first page explicitly, which is the only page that makes sense with no rows. Load-more firing while another request is out just finishes its spinner, like the existing guard for a complete list.

One assumption carries more weight than before: every request must end in one of the two callbacks. If the presenter ever swallowed a reply, the slot would stay taken and later pulls would wait for it. The current spinners already depend on those callbacks, since they are what finishes the header and footer, but I want to check the presenter's error paths. I should also check whether it hides progress after calling back, because a waiting refresh starts inside the callback and its indicator might then vanish early. That would be cosmetic only.

`WithdrawActivity` opens this screen with a plain intent, and nothing about that entry changes. The presenter still gets the same page and limit arguments through the same call, so the server sees no new kind of request, only fewer overlapping ones.

Tests with a fake presenter that holds its replies should pin down the sequences. A failed refresh over 40 rows keeps them and the next load-more asks for page 3. A refresh during page 2 sends nothing until that reply arrives, then sends page 1, and ends with exactly the first 20 rows. A second refresh during a first-page request sends nothing extra. A failed opening request still shows the error view, and a failed refresh of a fully loaded list does not turn load-more back on.

@@ -1,8 +1,9 @@
 /*
- * Keeps one growing list of history rows, paged by start and limit. onCreate, onRefresh,
- * onLoadMore and retry all call getHistory with the current start. getHistorySuccess then replaces
- * the rows or appends to them, and decides whether to advance start or stop loading more. Failures
- * leave start unchanged, so a retry asks for the same page again.
+ * Keeps one growing list of history rows, paged by start and limit. All requests go through
+ * requestPage, which lets only one out at a time, so a reply always belongs to loadingPage.
+ * getHistorySuccess replaces the rows or appends to them, advances start and decides whether to
+ * stop loading more. A refresh pulled during load-more waits for that reply, drops it and then asks
+ * for the first page. Failures change neither the rows nor start, so the list stays usable.
  */
 package com.telrazo.agent.mine;
 
@@ -31,6 +32,15 @@
  */
 public class WithdrawHistoryActivity extends BaseActivity<WithdrawHistoryContact.IWithdrawPresenter>
         implements WithdrawHistoryContact.IWithdrawHistoryView, OnRefreshLoadMoreListener, IErrorView.OnRetryClickListener {
+    /**
+     * The page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The value of loadingPage while no request is out.
+     */
+    private static final int NO_PAGE = 0;
+
     private SmartRefreshLayout smartRefreshLayout;
     private StateLayout stateLayout;
     private ListView listView;
@@ -40,13 +50,21 @@
      */
     private List<WalletListModel.ListBean> datas = new ArrayList<>();
     /**
-     * The page being asked for, counted from 1. It is raised only after a full page arrives and is
-     * reset by onRefresh.
-     */
-    private int start = 1;
+     * The page load-more asks for next, counted from 1. It moves only when a reply changes the
+     * rows, so it always fits what is in datas.
+     */
+    private int start = FIRST_PAGE;
     private int limit = 20;
     /**
-     * The total row count reported by the last reply; a null reply sets it to 0.
+     * The page of the request that is out, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True when a refresh was pulled while a later page was loading and has yet to be sent.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * The total row count reported by the last reply that was used; a null reply sets it to 0.
      */
     private int totalNum = 0;
     private WalletListAdapter adapter;
@@ -57,7 +75,7 @@
         setActivityParams("提现记录");
         setContentView(R.layout.activity_withdraw_history);
         initView();
-        presenter.getHistory(start, limit);
+        requestFirstPage();
     }
 
     private void initView() {
@@ -80,6 +98,52 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Asks for one page unless a request is already out. Returns whether the request was sent.
+     */
+    private boolean requestPage(int page) {
+        if (loadingPage != NO_PAGE) {
+            return false;
+        }
+        // Set before the call, since the presenter may answer straight away.
+        loadingPage = page;
+        presenter.getHistory(page, limit);
+        return true;
+    }
+
+    /**
+     * Asks for the first page. A first page already on its way serves this call too; a later page
+     * has to come back first, and its reply then starts the refresh.
+     */
+    private void requestFirstPage() {
+        if (!requestPage(FIRST_PAGE)) {
+            refreshWaiting = loadingPage != FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Marks the request as answered and returns the page it was for.
+     */
+    private int endRequest() {
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        return page;
+    }
+
+    /**
+     * Sends the refresh that waited for a later page, if there is one. Returns true when it did;
+     * the reply just received is then out of date and must be dropped.
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        smartRefreshLayout.finishLoadMore();
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
     @Override
     protected WithdrawHistoryContact.IWithdrawPresenter createPresenter() {
         return new WithdrawHistoryPresenterImpl();
@@ -102,10 +166,14 @@
 
     @Override
     public void getHistorySuccess(WalletListModel model) {
+        int page = endRequest();
+        if (startWaitingRefresh()) {
+            return;
+        }
         totalNum = model == null ? 0 : model.getCount();
         if (model != null && model.getList() != null && model.getList().size() > 0) {
             // The first page replaces the rows of an earlier refresh; later pages append.
-            if (start == 1) {
+            if (page == FIRST_PAGE) {
                 datas.clear();
                 smartRefreshLayout.finishRefresh();
             } else {
@@ -113,17 +181,16 @@
             }
             datas.addAll(model.getList());
             adapter.notifyDataSetChanged();
+            start = page + 1;
             // Stops when all rows are in or a page came back short. For example, a count of 45
-            // with limit 20 gives pages of 20, 20 and 5, so start goes 1, 2, 3 and load-more ends
-            // at 45 rows.
-            if (datas.size() == totalNum || model.getList().size() < limit) {
-                smartRefreshLayout.setEnableLoadMore(false);
-            } else {
-                start++;
-            }
+            // with limit 20 gives pages of 20, 20 and 5, so start goes 2, 3, 4 and load-more ends
+            // at 45 rows. A refresh that brings a full page turns it back on here.
+            boolean allLoaded = datas.size() == totalNum || model.getList().size() < limit;
+            smartRefreshLayout.setEnableLoadMore(!allLoaded);
             stateLayout.setContentState(4);
         } else {
-            if (start == 1) {
+            if (page == FIRST_PAGE) {
+                start = FIRST_PAGE;
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 smartRefreshLayout.finishRefresh();
@@ -134,45 +201,48 @@
                 Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
                 smartRefreshLayout.finishLoadMore();
             }
-            // Load-more stays off until onRefresh turns it back on.
+            // Load-more stays off until a refresh brings a first page with more rows to follow.
             smartRefreshLayout.setEnableLoadMore(false);
         }
     }
 
     @Override
     public void getHistoryFail(String msg) {
-        // A failed first page shows the error view, whose retry asks again; a failed later page
-        // keeps the rows and shows a toast.
-        if (start == 1) {
+        int page = endRequest();
+        if (startWaitingRefresh()) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
             smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+        // The error view, whose retry asks again, is only for a list without rows. Rows already
+        // loaded stay on screen, and a toast tells of the failure.
+        if (datas.isEmpty()) {
             stateLayout.setContentState(1);
         } else {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Leaves start and load-more alone; they change only once the first page has arrived.
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Guards against auto load-more firing when every row is already loaded or another request
+        // is out; the spinner is still finished.
+        if (datas.size() >= totalNum || !requestPage(start)) {
             smartRefreshLayout.finishLoadMore();
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Re-enables load-more, which an earlier last page or empty page had turned off.
-        smartRefreshLayout.setEnableLoadMore(true);
-        start = 1;
-        presenter.getHistory(start, limit);
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Guards against auto load-more firing when every row is already loaded; the spinner is
-        // still finished.
-        if (datas.size() < totalNum) {
-            presenter.getHistory(start, limit);
-        } else {
-            smartRefreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void onRetryClicked() {
-        presenter.getHistory(start, limit);
+        requestFirstPage();
     }
 }
